A prize record carries three pictures that can stand for its card: the new card picture, the older card picture and the general goods picture. Any of them may be missing, and the record gives no help in choosing, so each screen has to work out its own fallback and may end up with a blank card. Let callers ask for the card picture of a prize in one step: the new one first, then the older one, then the goods picture, skipping missing or blank values, and nothing if none is usable. Existing accessors and already serialized records must keep working.

The class is a plain holder. Its header says that every private field has a getter and setter that pass the value through with no validation, and that null is accepted for every String field. Three of those fields can serve as the picture of a card: cardPicNew, cardpic and pic. Nothing in the lines says how they relate, and none of the three declarations carries a comment. A caller who wants a picture for the card has to guess an order and write the checks for missing values itself.

The order I settle on is cardPicNew, then cardpic, then pic. The names suggest that cardPicNew supersedes cardpic, and the task states that order outright. The goods picture comes last because it is the general picture of the prize and not card artwork, but it is still better than an empty card. I write this down on the fields too, since a reader who meets cardpic and cardPicNew side by side otherwise has no hint that both are live.

Take a record where cardPicNew is null, cardpic is "old.png" and pic is "goods.png". Today a caller that reads the new picture through its getter receives null, and has to know that cardpic is the next place to look. With the new lookup the same record gives "old.png". If all three are set, the value of cardPicNew wins and the other two are not consulted.

Blank text matters as much as null. The setters store what they are given, so a record whose cardPicNew holds a single space and whose cardpic is null hands that space to anyone who reads the new picture today, and a plain null check would accept it as a picture. The lookup treats null, zero-length and whitespace-only text alike, so with pic set to "goods.png" this record gives "goods.png". I only use trimming to judge whether a value is filled; the value that comes back is exactly the stored one, spaces included, so a non-null result always equals what one of the getters returns.

The obvious home for this would be another public method on the entity. The class comment makes me hesitate. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The comment mentions fields, but the derivation also takes in non-private methods. One extra public method would therefore give the class a new identifier, and a record serialized before the change would be refused on reading. The task asks for those records to keep working.

Declaring a serialVersionUID now would not rescue them either, unless it carried exactly the value that the JVM computes today, and nothing in the file states that value. Any number I made up would cause the same break. So I put the lookup in a public static nested class, CardPicture, with one static method that takes the prize. A nested class is not part of what the identifier is derived from, and the entity itself gains no field, constructor or method.

There is a trap in that choice. If the nested class read the private fields directly, older Java compilers would generate hidden non-private accessor methods on the entity, and those would count towards the identifier after all. Going through getCardPicNew, getCardpic and getPic avoids this, since they are public already. It also keeps the entity free of an extra getter-shaped member, which a library that maps beans by their getters could otherwise take for a property. The class comment should explain this, or someone will later move the method up and lose the benefit.

When none of the three is usable, the lookup returns null. I prefer that to inventing a placeholder, because the entity knows nothing about which stand-in image a screen uses, and null is already what an unset String field gives. A null prize is a caller mistake and fails with the usual NullPointerException; I don't add a guard for it.

One limit deserves a mention. PrizesListEntity declares its own nested class that is also called PrizesEntity, and its getList returns a list of that type. The two are unrelated despite the shared name, so the items of that list cannot be passed to this lookup. Whether they need the same treatment has to be checked separately. It is a question for that class and doesn't change anything here.

A test should pin the order with all three pictures set, then with cardPicNew unset, then with only pic set, and expect null when nothing is filled. It should repeat the fallback with zero-length and whitespace-only text, and check that a value with surrounding spaces comes back untouched. The serialization promise is worth a check too: the identifier that ObjectStreamClass reports for the entity should be the same before and after the change when both are built with the same compiler.

@@ -2,6 +2,8 @@
  * Plain data holder for one prize record: each of its eighteen private fields has a matching
  * getter and setter that stores or returns the value as given, with no validation or conversion,
  * so null is accepted for every String field and numeric fields keep their defaults until set.
+ * The nested CardPicture class chooses which of the picture fields to show for the card; it only
+ * reads a record and never changes it.
  */
 package com.talrera.bean;
 
@@ -10,15 +12,23 @@
 /**
  * Every field is non-transient, so Java serialization writes all of them; no serialVersionUID is
  * declared, so the JVM computes one from the class shape, and adding, removing or retyping a field
- * changes it.
+ * changes it. Non-private methods count towards it as well, which is why the card picture lookup
+ * lives in the nested CardPicture class and not in a method of this class: records serialized
+ * before the lookup existed can still be read.
  */
 public class PrizesEntity implements Serializable {
 
     private String goodsId;
     private String goodsName;
     private String type;
+    /**
+     * General picture of the goods; CardPicture uses it when neither card picture is filled.
+     */
     private String pic;
     private String boxAnimation;
+    /**
+     * Older card picture; CardPicture uses it when cardPicNew is not filled.
+     */
     private String cardpic;
     private String openPedestalPic;
     /**
@@ -34,6 +44,9 @@
     private String redPackOrderId;
     private String seriesName;
     private String cellId;
+    /**
+     * New card picture; CardPicture prefers it over cardpic and pic.
+     */
     private String cardPicNew;
     private String boxId;
     /**
@@ -192,4 +205,36 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Chooses the picture to show for the card of a prize. It goes through the public getters on
+     * purpose: reading the private fields from here can make the compiler add accessor methods to
+     * the outer class, which would change its computed serialVersionUID.
+     */
+    public static final class CardPicture {
+
+        private CardPicture() {
+        }
+
+        /**
+         * Returns the first filled value of cardPicNew, cardpic and pic, exactly as stored, or
+         * null when all three are null or blank.
+         */
+        public static String of(PrizesEntity prize) {
+            if (isFilled(prize.getCardPicNew())) {
+                return prize.getCardPicNew();
+            }
+            if (isFilled(prize.getCardpic())) {
+                return prize.getCardpic();
+            }
+            if (isFilled(prize.getPic())) {
+                return prize.getPic();
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
